When someone taps a button in the belde van results modal while the screen is not collecting viewEventsFlow, for instance while its view is being rebuilt, the tap is logged but its event is lost, and the modal stays open as if nothing happened. A choice made at such a moment should reach the screen once it collects again, exactly once, carrying the date and IDs that applied at the tap. If several taps happen in that gap, only the last should count. Taps made while the screen is collecting must behave as they do today.

All three click handlers follow the same pattern: they log the action, launch a coroutine in viewModelScope and call emit on _viewEvents. That flow is a MutableSharedFlow with neither replay nor extra buffer, and its own comment states the consequence: an event emitted while nothing collects is dropped. The log call has already happened by then, so the analytics record a dismissal or a continued booking that the screen never performs.

The cause is that emit on such a flow does not wait for a first collector. It suspends until every current collector has taken the value, and with zero collectors that condition is met at once. The coroutine completes normally, so neither the handler nor the screen has any sign that the event went nowhere.

Take a tap on close while no collector is attached. Today handleCloseClick logs the dismissal, emit(ViewEvent.DismissModal) returns immediately, and a collector that subscribes a moment later receives nothing. With the new code the handler logs the same dismissal, sendViewEvent finds a subscriptionCount of 0 and stores DismissModal in heldEvent. The next collector receives DismissModal as its first value, and heldEvent is null again.

The obvious alternative is replay = 1 on the MutableSharedFlow. That would reach a late collector, but it would also replay an event that has already been handled. After a navigation to provider availability, any new collection on the retained view model would navigate again. Preventing that means resetting the replay cache at the right moment, and the view model does not know when that is unless the screen reports back.

A Channel exposed through receiveAsFlow would hold events and deliver each one once, but it yields a plain Flow, while viewEventsFlow is declared as SharedFlow<ViewEvent>. I want to keep that public type. A channel would also change what happens with several collectors, since each event would go to only one of them even when all of them are active. Buffering would moreover queue every tap made in the gap, and two queued outcomes for one modal make no sense.

The piece that fits is onSubscription, which takes a SharedFlow and returns a SharedFlow. Its action runs in the collector's own coroutine, after that collector is registered with the underlying flow, and whatever it emits goes to that collector alone. Handing over the held event there needs no extra coroutine in the view model and leaves no gap in which the collector is registered but the event has to find it by another route.

takeHeldEvent reads heldEvent and clears it before the value is passed on. The event therefore stays one-shot: if the collector is cancelled or throws while acting on it, the next collector does not get it a second time. The price is that an event whose handling is interrupted is not retried, which I prefer to navigating twice.

The held value is a single slot and not a list. If someone taps continue and then close while nothing collects, the second call overwrites the first, and the screen gets only DismissModal. The last tap is the best statement of what the person wants, and navigating to availability only to dismiss the modal afterwards would be wrong. All the taps are still logged, because logging stays ahead of sending in each handler.

handleContinueBookingClick needs more care, because its event carries data. Today the date and IDs are read when the coroutine runs, which for a tap on the main thread is effectively the moment of the tap. Once an event can wait, it matters when they are read, so I build NavigateToProviderAvailability in the handler itself, before it is sent. Suppose professionalId is 12, locationId is 34, beginDate is 2024-05-06, no specialty is selected and the selected procedure has ID 7. With no collector, the present code builds an event with those values and loses it. The new code holds an event with 12, 34, 2024-05-06, 0L and 7L, and delivers exactly that even if beginDate has moved to 2024-05-09 in the meantime.

When at least one collector is present, sendViewEvent launches in viewModelScope and calls emit exactly as the handlers do now, so every active collector still receives the event and a slow one still makes emit suspend. The held path differs in one respect: if two collectors subscribe after the gap, only the first gets the held event. That is what delivering it once requires, and the modal probably has a single collector anyway.

heldEvent is a plain var without synchronisation. The handlers are called from the modal's clicks and the screen should collect on the main thread too, so checking the count, storing the event and taking it cannot interleave. I state that assumption in the property's comment. A MutableStateFlow or a lock would suggest a concurrency that this class does not have, since viewModelScope is itself bound to the main dispatcher.

The modal calls handleCloseClick, handleContinueBookingClick and handleFindOtherProvidersClick and matches on ViewEvent.DismissModal; all of those keep their signatures and types. The comments need attention as well. The header should say that an event can wait for the screen, and the comment on _viewEvents should explain that its dropping behaviour is now worked around. The remark about why emission runs in a coroutine belongs with the one remaining launch. A held event lives only as long as the view model, so it survives a configuration change but not the death of the process, and I think that is the right scope for a modal.

Tests should first pin the gap: call handleCloseClick with no collector, then collect and expect one DismissModal, then collect again and expect nothing. A second test should tap continue, change the search date and the session selection, then collect and check that the original values arrive. A third should tap continue and then close before collecting and expect only DismissModal. A last one should start two collectors before the tap and check that both receive the event, which protects the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Backs a modal shown over search results. On creation it logs a view with the five IDs from
- * Arguments, and each click handler logs its own action, then emits a one-shot ViewEvent on
- * viewEventsFlow for the screen to act on. Arguments arrive through a Dagger assisted factory,
- * which the companion helpers wrap as a ViewModelProvider.Factory.
+ * Arguments, and each click handler logs its own action, then sends a one-shot ViewEvent on
+ * viewEventsFlow for the screen to act on. An event sent while the screen is not collecting waits
+ * for it to collect again. Arguments arrive through a Dagger assisted factory, which the companion
+ * helpers wrap as a ViewModelProvider.Factory.
  */
 package com.dallanex.android.search.results.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -73,11 +75,24 @@
     }
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until every current collector takes it.
+     * Carries events to the collectors that are already there. With no replay and no buffer, emit
+     * suspends until every current collector takes the event, and would drop it if there were
+     * none, so sendViewEvent puts it in heldEvent in that case.
      */
     private val _viewEvents = MutableSharedFlow<ViewEvent>()
+
+    /**
+     * The latest event sent while nothing was collecting, or null if none is waiting. It is a
+     * plain property because clicks and collection both happen on the main thread.
+     */
+    private var heldEvent: ViewEvent? = null
+
+    /**
+     * A new collector first receives the held event, if there is one. Only that collector gets it,
+     * so an event is not acted on again after a configuration change.
+     */
     val viewEventsFlow: SharedFlow<ViewEvent> = _viewEvents.asSharedFlow()
+        .onSubscription { takeHeldEvent()?.let { emit(it) } }
 
     /**
      * Runs once per view model instance, so a retained instance is not logged again after a
@@ -96,28 +111,22 @@
 
     fun handleCloseClick() {
         modalLogger.logDismissClick(BeldeVanModalLogger.Screen.SEARCH_RESULTS)
-        // Emission runs in a coroutine because emit is a suspend function, and it is cancelled
-        // with viewModelScope.
-        viewModelScope.launch {
-            _viewEvents.emit(ViewEvent.DismissModal)
-        }
+        sendViewEvent(ViewEvent.DismissModal)
     }
 
     fun handleContinueBookingClick() {
         modalLogger.logContinueBookingClick(BeldeVanModalLogger.Screen.SEARCH_RESULTS)
-        viewModelScope.launch {
-            // The date and IDs are read when the coroutine runs, not when the modal opened; a
-            // missing session specialty or procedure becomes 0L.
-            _viewEvents.emit(
-                ViewEvent.NavigateToProviderAvailability(
-                    professionalId = args.professionalId,
-                    locationId = args.locationId,
-                    displayDate = searchStateRepository.defaultInstance.beginDate,
-                    searchedSpecialtyId = zdSession.selectedSpecialty?.id ?: 0L,
-                    searchedProcedureId = zdSession.selectedProcedure?.id ?: 0L
-                )
+        // The date and IDs are read at the click, not when the modal opened or when a held event
+        // is finally delivered; a missing session specialty or procedure becomes 0L.
+        sendViewEvent(
+            ViewEvent.NavigateToProviderAvailability(
+                professionalId = args.professionalId,
+                locationId = args.locationId,
+                displayDate = searchStateRepository.defaultInstance.beginDate,
+                searchedSpecialtyId = zdSession.selectedSpecialty?.id ?: 0L,
+                searchedProcedureId = zdSession.selectedProcedure?.id ?: 0L
             )
-        }
+        )
     }
 
     /**
@@ -126,8 +135,30 @@
      */
     fun handleFindOtherProvidersClick() {
         modalLogger.logFindOtherProvidersClick(BeldeVanModalLogger.Screen.SEARCH_RESULTS)
+        sendViewEvent(ViewEvent.DismissModal)
+    }
+
+    /**
+     * Emits the event to the current collectors, or holds it for the next one when there are none.
+     * A newly held event replaces the one before it, so only the last choice made in such a gap
+     * reaches the screen.
+     */
+    private fun sendViewEvent(event: ViewEvent) {
+        if (_viewEvents.subscriptionCount.value == 0) {
+            heldEvent = event
+            return
+        }
+        // Emission runs in a coroutine because emit is a suspend function, and it is cancelled
+        // with viewModelScope.
         viewModelScope.launch {
-            _viewEvents.emit(ViewEvent.DismissModal)
+            _viewEvents.emit(event)
         }
     }
+
+    /** Clears the held event as it is read, so that it is delivered at most once. */
+    private fun takeHeldEvent(): ViewEvent? {
+        val event = heldEvent
+        heldEvent = null
+        return event
+    }
 }
